When audio starts or resumes, the app posts a "now playing" notification that reopens the feed entry. The user can swipe that notification away while the audio keeps playing. After that there is no visible sign that playback is running and no quick way back to the entry that is playing. The notification should stay in place for as long as audio is actually playing, and it should go away only when playback is paused or the player is released. Play and resume should also show exactly the same notification, so the two paths cannot drift apart.

The binder posts its playback notification in two places, `resume` and `play`. Each one calls `service.cancelNotification()`, builds a `Notification` with `android.R.drawable.ic_media_play` and the `audio_service_started` text, and picks a start-up intent. That intent goes to `FeedLaunchActivity` with `url` and `entry_url` extras when an entry URL is set, and to `MainActivity` otherwise. Each one then wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, fills the title and hint extras, and calls `notify` with `service.notificationId`. Neither path touches `notification.flags`. The posted notification is therefore an ordinary, dismissible one.

That is the weakness. The notification is the only on-screen sign that this service is playing audio, and it is also the shortcut back into the entry. A single swipe removes it while `MediaPlayer` keeps running. Audio then plays with nothing in the shade that explains it or leads back to it. The header comment says pausing or releasing removes the notification, which suggests those two calls are meant to be the only ways it goes away. Today the user's swipe is a third way, and it does not stop the audio.

The fix is to mark the playback notification as an ongoing event by setting `Notification.FLAG_ONGOING_EVENT` before it is posted. Ongoing notifications cannot be swiped away or cleared with "clear all". They remain until the app cancels them. The app already does that in `pause` and `release` through `service.cancelNotification()`, so the lifetime of the notification matches the lifetime of playback. `prepare` calls `release` when a player exists, so rebuilding the player after a failed seek or start also clears it, as it does today.

I considered a few other ways to do this. `FLAG_NO_CLEAR` alone protects against "clear all" but still lets an individual swipe dismiss the notification, so it does not close the gap. A delete intent that pauses playback when the notification is dismissed would also keep sound and notification in step. It would need a receiver or service action that does not exist yet, which is a much larger change than the problem calls for. Promoting the service to the foreground would give a similar user-facing result, but it changes the service lifecycle and belongs in the service, not in the binder. Setting the ongoing flag is a one-line behavioural change that stays entirely inside the code that already owns the notification.

The flag has to be set in both `play` and `resume`. If only one of them sets it, the notification becomes dismissible again after a pause and resume, or the reverse. The two blocks are already near-identical copies, about forty lines each. They differ only in that `resume` stores the title and timestamp in locals and carries the explanatory comments. Adding the flag to both copies would keep two versions of the same notification alive. I would rather move the building and posting into one private method on the binder and have both paths call it. The method keeps `resume`'s comments about the intent choice and the request-code reuse, since those still describe what happens. It also gets a short comment saying why the notification is ongoing and which calls remove it.

Inside the new method the order of operations stays the same as now. It cancels the old notification, builds the new one, chooses the intent, logs the bundle when an entry URL is present, builds the `PendingIntent`, fills the extras and calls `notify`. Everything else in `play` and `resume` stays where it is. `play` still starts the player, then posts the notification, calls `onStarted`, copies `mediaUrl` into `previousUrl` and starts the progress thread. `resume` still starts the player, posts the notification and calls `onResumed`, without a progress thread. The title passed in `EXTRA_TITLE` is `service.notificationTitle` in both cases. The timestamp is `System.currentTimeMillis()` taken at build time, the same value `resume`'s local `when` held.

Exception behaviour must not change. `resume` is documented as letting exceptions reach the caller, and `play` catches everything, reports it and calls `prepare`. The helper does not catch anything itself. An exception from `getText`, `PendingIntent.getActivity` or `notify` therefore still escapes `resume` and is still caught by `play`'s existing handler. The helper is private and adds no throws clause beyond what unchecked exceptions already allow. Nothing in the AIDL-facing signatures changes.

Take a concrete case. A caller runs `init` with an entry URL and then `play`. Today the posted notification has no flags set by this code. In the notification shade it can be swiped away, and `MediaPlayer` keeps playing. After the change the same call posts a notification with the same icon, the title from `notificationTitle`, the `audio_service_hint` text and the same `FeedLaunchActivity` intent carrying `url` and `entry_url`. Its `flags` now include `FLAG_ONGOING_EVENT`, so a swipe does nothing. When the caller then runs `pause`, `cancelNotification` removes it exactly as before.

A second case has no entry URL. `init` is called with an empty entry URL, followed by `play`, `pause` and `resume`. Today both `play` and `resume` post a dismissible notification that opens `MainActivity`. After the change both post the `MainActivity` notification with the ongoing flag. Between `pause` and `resume` there is no notification at all, since `pause` cancels it. That matches the current behaviour for the paused state.

One edge needs a check outside this class. When a track finishes on its own, `AudioService` receives the completion callback, because `prepare` registers the service as the `OnCompletionListener`. It probably cancels the notification or tells the listener, who then releases the player, but this still has to be confirmed. With a dismissible notification, a leftover entry after completion is a minor annoyance the user can swipe away. With an ongoing one, the user could not remove it until the app does. If completion does not already clear it, that handler needs the same `cancelNotification` call. The binder cannot fix that from here.

A failed `play` is the other edge. If `mediaPlayer.start()` throws, the helper is never reached and nothing is posted. If the helper itself throws after `cancelNotification`, the catch block calls `prepare`. `prepare` releases the player and cancels again, so no ongoing notification is left behind in either case. `seekTo` and `getDuration` failures also go through `prepare` and `release`, so they clear the notification as well.

The class header comment currently says starting playback replaces the notification with one that reopens the app. I will reword it to mention resuming as well as starting, to say that the notification is ongoing and cannot be swiped away, and to say that pausing or releasing is what removes it. The comment in `resume` about the notification being rebuilt the same way remains accurate, because both paths now call the same method.

A test should check several things. After `play` with a prepared player, the notification posted under `service.notificationId` has `FLAG_ONGOING_EVENT` set in its flags. After `resume` it has the flag as well. After `pause` or `release` no notification remains under that id. The content intent targets `FeedLaunchActivity` with `url` and `entry_url` extras when an entry URL is set, and targets `MainActivity` otherwise. The callback ordering should also be pinned: `onStarted` after `play` and `onResumed` after `resume`, each only after the notification has been posted. That guards the refactoring as well as the new flag.

@@ -2,8 +2,9 @@
  * Implements the remote audio interface on the service side by driving the service's MediaPlayer
  * and notification through its package-private fields. The expected order is init to record URLs
  * and title, prepare to build and load a player asynchronously, then play, pause, seekTo or
- * resume, with release tearing the player down. Starting playback replaces the notification with
- * one that reopens the app, and pausing or releasing removes it. Several failure paths call
+ * resume, with release tearing the player down. Starting or resuming playback replaces the
+ * notification with an ongoing one that reopens the app and cannot be swiped away while audio
+ * plays, so pausing or releasing is what removes it. Several failure paths call
  * prepare again to rebuild the player from the stored media URL. A progress thread started on play
  * reports playback position.
  */
@@ -53,45 +54,8 @@
 		// notification is rebuilt the same way and the callback hears onResumed.
 		if (service.mediaPlayer != null) {
 			service.mediaPlayer.start();
-			
-			service.cancelNotification();
-
-			CharSequence text = service.getText(R.string.audio_service_started);
-			CharSequence title = service.notificationTitle;
-			long when = System.currentTimeMillis();
-
-			Notification notification = new Notification(android.R.drawable.ic_media_play, text, when);
-
-			Intent startUpIntent;
-			
-			// With an entry URL, the notification reopens that entry through FeedLaunchActivity
-			// with url and entry_url extras; otherwise it opens MainActivity.
-			if (!StringUtils.isEmpty(service.entryUrl)) {
-				startUpIntent = new Intent(service, FeedLaunchActivity.class);
-
-				Bundle data = new Bundle();
-	
-				data.putString("url", service.feedUrl);
-				data.putString("entry_url", service.entryUrl);
-	
-				LoggerComponent.getLogger().info("Audio Service setting notification for entry [" + data.toString() + "]");
-	
-				startUpIntent.putExtras(data);
-			
-			} else {
-				startUpIntent = new Intent(service, MainActivity.class);
-			}
-
-			startUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-			// extras, so the notification opens the most recently started entry.
-			PendingIntent activityIntent = PendingIntent.getActivity(service,
-					0, startUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-			notification.extras.putCharSequence(Notification.EXTRA_TEXT, service.getText(R.string.audio_service_hint));
-			notification.contentIntent = activityIntent;
-			service.notificationManager.notify(service.notificationId, notification);
+
+			showPlayingNotification();
 
 			if (service.listener != null) {
 				service.listener.onResumed();
@@ -106,39 +70,7 @@
 
 				service.mediaPlayer.start();
 
-				service.cancelNotification();
-
-				CharSequence text = service.getText(R.string.audio_service_started);
-
-				Notification notification = new Notification(android.R.drawable.ic_media_play,
-						text, System.currentTimeMillis());
-
-				Intent startUpIntent;
-				
-				if (!StringUtils.isEmpty(service.entryUrl)) {
-					startUpIntent = new Intent(service, FeedLaunchActivity.class);
-
-					Bundle data = new Bundle();
-	
-					data.putString("url", service.feedUrl);
-					data.putString("entry_url", service.entryUrl);
-	
-					LoggerComponent.getLogger().info("Audio Service setting notification for entry [" + data.toString() + "]");
-	
-					startUpIntent.putExtras(data);
-				
-				} else {
-					startUpIntent = new Intent(service, MainActivity.class);
-				}
-
-				startUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				PendingIntent activityIntent = PendingIntent.getActivity(service,
-						0, startUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				notification.extras.putCharSequence(Notification.EXTRA_TITLE, service.notificationTitle);
-				notification.extras.putCharSequence(Notification.EXTRA_TEXT, service.getText(R.string.audio_service_hint));
-				notification.contentIntent = activityIntent;
-				service.notificationManager.notify(service.notificationId, notification);
+				showPlayingNotification();
 
 				if (service.listener != null) {
 					service.listener.onStarted();
@@ -162,6 +94,8 @@
 		try {
 			if (service.mediaPlayer != null) {
 				service.mediaPlayer.pause();
+				// The playing notification is ongoing and cannot be swiped away, so pausing is
+				// what removes it.
 				service.cancelNotification();
 				if (service.listener != null) {
 					service.listener.onPaused();
@@ -310,4 +244,48 @@
 			service.progressThread.start();
 		}
 	}
+
+	// Replaces any playback notification with one that reopens the app. Shared by play and resume
+	// so both show the same notification. It is marked ongoing so the user cannot swipe it away
+	// while audio plays; pause and release remove it through cancelNotification.
+	private final void showPlayingNotification() {
+		service.cancelNotification();
+
+		CharSequence text = service.getText(R.string.audio_service_started);
+
+		Notification notification = new Notification(android.R.drawable.ic_media_play,
+				text, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		Intent startUpIntent;
+
+		// With an entry URL, the notification reopens that entry through FeedLaunchActivity
+		// with url and entry_url extras; otherwise it opens MainActivity.
+		if (!StringUtils.isEmpty(service.entryUrl)) {
+			startUpIntent = new Intent(service, FeedLaunchActivity.class);
+
+			Bundle data = new Bundle();
+
+			data.putString("url", service.feedUrl);
+			data.putString("entry_url", service.entryUrl);
+
+			LoggerComponent.getLogger().info("Audio Service setting notification for entry [" + data.toString() + "]");
+
+			startUpIntent.putExtras(data);
+
+		} else {
+			startUpIntent = new Intent(service, MainActivity.class);
+		}
+
+		startUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+		// extras, so the notification opens the most recently started entry.
+		PendingIntent activityIntent = PendingIntent.getActivity(service,
+				0, startUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, service.notificationTitle);
+		notification.extras.putCharSequence(Notification.EXTRA_TEXT, service.getText(R.string.audio_service_hint));
+		notification.contentIntent = activityIntent;
+		service.notificationManager.notify(service.notificationId, notification);
+	}
 }
